In the code list, selection mode is offered on rows that cannot be selected: a long press on one switches the list into selection mode, and every such row then shows a checkbox. A long press that does start selection can also count as a second tap on release. Only selectable rows should offer selection, and one long press should act on its row once.

The long press handler in getView looks at two things only: whether the list is already in selection mode and whether longPressEnabled is set. It never asks isItemSelectable about the pressed row, so any row can switch the whole list into selection mode. The checkbox has the same blind spot, since its visibility follows isSelectionMode alone. A row that cannot be picked therefore still displays a box that promises it can be.

The handler also ends with return false on every path, including the one where it has just called startSelectionMode and passed the view to itemClickListener. Android reads false as a long click nobody consumed, so lifting the finger may deliver an ordinary click to the same row. The shared listener probably toggles the check in selection mode, in which case the second call undoes the first. A rebind in the middle of the touch may cancel that click, but the result should not depend on such timing. Returning true once the press has been acted on settles it. The other paths should keep returning false, so a long press during selection mode, or with long press disabled, still ends as a plain click.

The handler is attached once when the row is inflated, so it must not capture the position getView had at that moment, as a recycled row would then consult the wrong entry. The bind already stores the current position as the tag of gridItem, which is the very view the handler receives, so reading it from there is correct after recycling. I prefer this to attaching a fresh long click listener on each bind, which would work but give up the single attachment. For the checkbox I want INVISIBLE rather than GONE on unselectable rows during selection mode, so the box keeps its space and the rows stay aligned with their neighbours. Outside selection mode it remains GONE everywhere.

Take position 3 with isItemSelectable returning false, long press enabled and selection mode off. Today a long press there starts selection mode, calls the click listener and returns false, and the row gets a visible checkbox on its next bind. With the change the handler returns false without starting anything, and if selection mode is entered from another row, the box at position 3 is INVISIBLE. For position 1, where isItemSelectable returns true, selection mode starts and the listener runs once as before, but the handler returns true, so no click follows on release.

A test should pin down the handler's return value and the number of listener calls for both kinds of row, and that a row recycled from a selectable to an unselectable position obeys its new position. It should also bind one view through all three checkbox states, since each branch has to set the visibility itself. EntityCodeLibraryActivity builds this adapter from its own displayItems and needs no change. What still has to be checked is how the shared click listener treats a tap on an unselectable row during selection mode, because that tap reaches it exactly as it does now.

@@ -99,20 +99,28 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_code_item, null);
       vh.checkBox = (CheckBox) convertView.findViewById(R.id.checkButton_Value);
       vh.gridItem = convertView.findViewById(R.id.grid_item_layout);
-      // Attached once at inflation, because the handler reads selection state when pressed instead
-      // of capturing a position. It enters selection mode only when not already in it and long
-      // press is enabled, then hands the view to the shared click listener so the pressed row is
-      // handled like a click. Returning false reports the long click as not consumed.
+      // Attached once at inflation, because the handler reads the selection state and the row
+      // position (the view's tag) when pressed instead of capturing them. It enters selection mode
+      // only when not already in it, long press is enabled and the pressed row can be selected,
+      // then hands the view to the shared click listener so the row is handled like a click.
+      // Returning true in that case keeps the release from clicking the row a second time. In all
+      // other cases the long click is reported as not consumed.
       vh.gridItem.setOnLongClickListener(new OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-          if (!isSelectionMode() && longPressEnabled) {
-            startSelectionMode(true);
-            itemClickListener.onClick(v);
-          }
-
-          return false;
+          if (isSelectionMode() || !longPressEnabled) {
+            return false;
+          }
+
+          int pressedPosition = (Integer) v.getTag();
+          if (!isItemSelectable(pressedPosition)) {
+            return false;
+          }
+
+          startSelectionMode(true);
+          itemClickListener.onClick(v);
+          return true;
         }
       });
 
@@ -134,12 +142,16 @@
       vh = (CodeHolder) convertView.getTag();
     }
 
-    // Visibility and check state are reset on every bind because the row may have come from
-    // another position. The check state is read only in selection mode, the only time the box is
-    // visible.
-    vh.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-    if (isSelectionMode()) {
+    // Visibility is reset on every bind because the row may have come from another position. The
+    // check state is read only when the box is visible, that is in selection mode on a row that can
+    // be selected. Other rows use INVISIBLE in selection mode, so all rows stay aligned.
+    if (!isSelectionMode()) {
+      vh.checkBox.setVisibility(View.GONE);
+    } else if (isItemSelectable(position)) {
+      vh.checkBox.setVisibility(View.VISIBLE);
       vh.checkBox.setChecked(isChecked(position));
+    } else {
+      vh.checkBox.setVisibility(View.INVISIBLE);
     }
     // The row position travels as the view's tag, so one shared click listener can tell the rows
     // apart.
